If a dialog is dismissed and then shown again within half a second, the dismissal that is still waiting fires afterwards and closes the freshly shown dialog. A show call should win over any dismissal still pending, so the dialog stays open as requested.

Today `dismiss(Function0)` does not close the dialog at once. It posts a task through `ThreadExecutor.postUi` with a 500L delay, and that task calls `super.dismiss()` and then the callback. Nothing ties the task to what happens with the dialog in the meantime. `show()` only checks `isShowing()` before calling `super.show()`. So a dismiss at t=0 followed by a show at t=200 reopens the dialog, or leaves it open if it was still visible, and at t=500 the stale task closes it anyway. A `ProgressDialog` that is dismissed and quickly reused hits exactly this case. `ToastDialog` already guards its own timer with a show token, but the base delay in `dismiss` is not covered by that guard.

I use a generation counter in `BaseDialog` itself. A private `dismissToken` is read when the task is posted and compared when it runs. `show()` increments it on every call, including calls where `isShowing()` is true, because a visible dialog that is about to close is exactly the case to cancel. I prefer this to removing posted runnables because the code only uses `postUi` with a delay and a lambda. There is no handle to cancel, and the token needs nothing beyond what the file already has. `ToastDialog` overrides `show()` but still calls `super.show()`, so its shows go through the counter too.

When a pending dismiss is cancelled, its `dismissed` callback is not invoked either. The callback's contract is that it runs after the dialog is closed, and here the dialog was never closed. Several dismiss calls with no show between them still each run their own task, as before, since they all capture the same token. A `ToastDialog` dismissal scheduled after its own `show` captures the newer token and still fires normally. The comments in `dismiss` and `show` need to describe the cancellation.

A test should cover three cases. Dismiss, then show within 500 ms: the dialog is still showing after the delay and the callback never ran. Dismiss with no show: it closes and calls back once. Two dismisses: they behave as they do today.

@@ -29,6 +29,11 @@
      */
     private Function0<Unit> onBackClickListener = () -> Unit.INSTANCE;
 
+    /**
+     * Bumped by show so a dismiss posted before it finds its token stale and leaves the dialog open.
+     */
+    private int dismissToken;
+
     public BaseDialog(Context context, @LayoutRes int layoutRes) {
         this(context, layoutRes, R.style.BaseDialog);
     }
@@ -57,8 +62,13 @@
 
     public final void dismiss(Function0<Unit> dismissed) {
         // The real dismiss runs first and the callback after it, so the dismissed callback sees
-        // the dialog already closed; each call posts its own task.
+        // the dialog already closed; each call posts its own task. A show call made while the task
+        // is pending cancels it, and the callback is then not invoked.
+        final int token = dismissToken;
         ThreadExecutor.postUi(500L, () -> {
+            if (token != dismissToken) {
+                return;
+            }
             super.dismiss();
             dismissed.invoke();
         });
@@ -80,6 +90,9 @@
 
     @Override
     public void show() {
+        // Any dismiss still waiting on its delay is cancelled, so the dialog stays open after
+        // this call even if it was visible and about to close.
+        dismissToken++;
         // The isShowing check makes repeated show calls no-ops while the dialog is visible.
         if (!isShowing()) {
             super.show();
